The theme checks in the settings tests stop after dark and light. Going back to the system theme is not covered: nothing checks that it is applied, survives a restart and follows the device's dark mode. The light check is also weak, because the device itself is in light mode, so it would pass even if the stored choice were ignored. Please cover the system theme, make the light check meaningful, and keep a theme applied in one test from affecting another.

The theme checks end with ThemeMode.LIGHT: the test calls setThemeMode, compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO, and expects a restarted service to report "light" from getEffectiveTheme(). Just before that, the restarted service is expected to report ThemeMode.DARK and "dark". The sequence stops there, so the step a user takes to hand the choice back to the device is missing. That step matters because it is the only theme whose effective value depends on something outside the stored preferences.

The light check has a weakness of its own. Robolectric starts with a device that is not in night mode, and these lines do nothing to change that. Suppose getEffectiveTheme() ignored a stored ThemeMode.LIGHT and simply reported the device's state. Under the present lines it would return "light" and the assertion would pass. With the device in night mode, the same faulty service returns "dark" and the assertion fails, while a correct one still returns "light". The dark check doesn't have this problem, because "dark" already differs from what the default device would give. I also want the restarted service to return ThemeMode.LIGHT from preferences.getTheme(), as the dark case already does for its own value, so that a storage failure is told apart from a wrong effective theme.

For the system theme I add a separate test instead of a third block in the existing one. It has a different subject, namely that the result moves with the device, and a failure then names that behaviour directly. The test chooses DARK first and SYSTEM second. Starting from DARK is deliberate: if choosing SYSTEM did nothing, the night mode would still be MODE_NIGHT_YES and the stored theme would still be DARK, so both assertions would fail. Without that first step, a service that ignored SYSTEM could pass on its starting values.

After that, the stored choice stays SYSTEM and only the device changes. With the device out of night mode a restarted service must report "light", and with the device in night mode it must report "dark". Checking both directions rules out a fixed answer in either one. I build a new service for each reading through restarted, so the test doesn't demand that a running instance notice the change, which is a separate question.

To switch the device I use RuntimeEnvironment.setQualifiers with "+night" and "+notnight". The plus sign overlays the current configuration, so screen size, locale and font scale stay as they are. RuntimeEnvironment is already used here, and a small private helper keeps the qualifier strings in one place. The service probably reads the night flag from the configuration of the application it receives, which this call updates. If it asks UiModeManager instead, the helper would have to set that too, so this still has to be checked when the test first runs.

The default night mode is static state in AppCompatDelegate, so a value set by one test can survive into the next one in the same sandbox. With another test applying themes, I want an @After method that puts it back. MODE_NIGHT_UNSPECIFIED looks like the natural value for that, but setDefaultNightMode doesn't accept it as a mode to set, so I use MODE_NIGHT_FOLLOW_SYSTEM. This can't make the new test pass by accident, because that test moves to DARK before it checks for MODE_NIGHT_FOLLOW_SYSTEM. The device qualifiers need no such cleanup, since Robolectric sets up the configuration afresh for each test.

Every present assertion stays, and the expected "light" keeps its value under the stricter condition. The only new import is org.junit.After. No production code is involved, but if the service fails one of the new checks, the fault lies in the service and the expectation should not be relaxed.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,6 +17,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSettingsServiceImplTest {
+
+    /** The night mode is static in AppCompatDelegate: a theme applied by one test must not reach the next. */
+    @After
+    fun followTheDeviceNightModeAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /** Text size: the size picked on the text size screen is kept until the text follows the device again. */
     @Test
@@ -49,12 +56,37 @@
         assertEquals(ThemeMode.DARK, restarted(graph).preferences.getTheme())
         assertEquals("dark", restarted(graph).getEffectiveTheme())
 
+        // On a device in dark mode, so that "light" can only come from the stored choice.
+        setDeviceNight(true)
         settings.setThemeMode(ThemeMode.LIGHT)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(ThemeMode.LIGHT, restarted(graph).preferences.getTheme())
         assertEquals("light", restarted(graph).getEffectiveTheme())
+    }
+
+    /** Settings, theme: once the system theme is chosen again, the device's dark mode decides. */
+    @Test
+    fun followsTheDeviceOnceTheSystemThemeIsChosenAgain() {
+        val graph = AppComponentProvider.component()
+        val settings = graph.userSettingsServiceProvider.get() as UserSettingsServiceImpl
+
+        settings.setThemeMode(ThemeMode.DARK)
+        settings.setThemeMode(ThemeMode.SYSTEM)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(ThemeMode.SYSTEM, restarted(graph).preferences.getTheme())
+
+        setDeviceNight(false)
+        assertEquals("light", restarted(graph).getEffectiveTheme())
+        setDeviceNight(true)
+        assertEquals("dark", restarted(graph).getEffectiveTheme())
     }
 
     /** A new service over the same device storage, as the graph builds it at the next start. */
     private fun restarted(graph: AppComponent) =
         UserSettingsServiceImpl(RuntimeEnvironment.getApplication(), graph.deviceStorage.get() as SharedPreferences)
+
+    /** Turns the dark mode of the device itself on or off, leaving the rest of its configuration alone. */
+    private fun setDeviceNight(night: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+    }
 }
